Nothing tells the rest of the app that the signed-in user has changed. Saving or deleting the user data happens silently, so a screen that took the user id earlier keeps working with the old account after a switch or a sign-out. Code that cares should be able to ask to be told, on the main thread, when a different account becomes current, when the account goes away, and when the same account's details are saved again. Nothing should be reported when nothing changed, unreadable stored data must not block saving or deleting, and existing calls must keep their results.

The two writers here, setUserData and deleteUserInfo, each do two things: they change the stored JSON under USER_INFO_DETAIL_NAME and they change the cached userData. Then they return. Whoever called them knows that the user changed; nobody else does. The only way to find out is to call a getter again at the right moment, and nothing says when that moment is.

That matters because screens take copies. AttentionFragment and PersonalDataActivity, for instance, assign the result of getUserID to a variable of their own. Such a copy is right when it is taken and wrong as soon as another account is saved or the user is deleted. I have not checked how each screen refreshes itself, but this class is the one place every change of user passes through, so it is the natural source for the signal.

Take a user with id "42" signed in and a screen holding "42". Today, setUserData with a user whose id is "57" replaces the JSON and the cached object, and the next getUserID gives "57", but the screen still compares against "42" until something makes it ask again. With the new behaviour a registered listener receives onAccountChanged("42", "57"). A following deleteUserInfo gives onAccountChanged("57", ""), and a second deleteUserInfo straight after it gives no call at all, because the id is "" both before and after.

I separate two events instead of offering one general "something changed" callback. A different account means that lists, chats and ownership checks are all invalid, while the same account saved again, say after a profile edit, only means that a few fields may need redrawing. If both arrived through one method, every listener would have to work out which case it has, and would need the previous id to do so. Only this class knows that id at the moment of the write, so the comparison belongs here.

The account event carries ids and not two UserData objects. The cached object is handed out by reference, so a caller can fetch it, change a field and pass the very same object back to setUserData. An "old user" argument would then be the new user under another name. Ids are strings taken before the write and cannot shift afterwards. The limit of this is a caller that changes the id itself inside the cached object before saving: the old id is then already gone, and the save is reported as a detail change. That would be an odd way to switch accounts, and I accept it.

The old id has to be read before the write, and after a fresh start the cache may still be empty while storage holds a user. So I go through getUserInfo, which can load it. This brings a risk that the present setUserData does not have: today it only writes, so it succeeds even if the stored text is damaged, and thereby repairs it. Gson reports malformed text with an unchecked exception, which getUserInfo probably lets through. The lookup used by the two writers therefore catches JsonParseException and treats unreadable data as no account. Saving over a damaged entry still works and is reported as going from "" to the new id.

What counts as "no account" should match what callers already see. getUserID gives "" both when there is no user and when StringUtils.stringEmpty says the id is empty. I move that rule into a small helper, userIdOf, and let getUserID use it too, so the ids in the callbacks and the id from the getter cannot drift apart. The result of getUserID is the same for every input; it merely asks for the user once where the old expression asked up to three times.

Some corner cases follow from that rule. Saving null is allowed today, and it ends the account just as deletion does, so it is reported with "" as the new id, provided an account was there. Saving null when there was none is silent. A user object without an id, saved where there was no account, has equal ids on both sides but is a real object, so it goes out as a detail change. Deleting such a user is silent, because by id there was no account to lose, and I state this in the interface comment.

Delivery goes through a Handler on the main looper, always posted. The listeners will mostly be screens, and a save may well come from a network callback on another thread. Calling directly when already on the main thread and posting otherwise looks cheaper, but then a direct call could overtake an earlier posted one, and a listener would see the changes in the wrong order. Posting every time keeps the order of the writes. It also means that a failing listener cannot break the sign-in code that called setUserData.

Because the callback runs later, the getters may by then describe an even newer state if two writes follow each other closely. That is harmless: the ids in each callback form a chain, and the last callback matches the last write. The listener collection is read when the callback runs, so a screen that unregisters in time is not called any more. The reverse also holds: one that registers just after a save, before the posted work runs, may hear about that save. An extra refresh is a fair price for never calling a removed screen.

For the collection I use CopyOnWriteArrayList. A listener may unregister from inside its own callback, which would upset a plain ArrayList during iteration, and addIfAbsent keeps a double registration from doubling the calls. The references are strong. Weak ones would protect a forgetful screen from being held for the life of the process, but they would also let an anonymous listener vanish silently, which is harder to notice. The registration comment says plainly that a screen must unregister when it is destroyed.

Since listeners now live in the shared object, there must be only one such object. getInstance checks spMgr and then assigns it without any lock, so two threads arriving together can each create one, and a listener registered on the loser would never hear anything. Previously that cost at most a second read of storage; now it would lose registrations, so getInstance becomes synchronized. The two writers are synchronized as well, so that reading the old id, writing, and queuing the notice form one step and two saves cannot both claim the same starting account.

Tests should pin the sequence above: "42" to "57", then "57" to "", then silence on a repeated deletion. They should also cover saving the same id again, which must give only the detail callback, saving over malformed stored text, which must succeed and report "" as the old id, and a save from a background thread, whose callback must arrive on the main looper. One more case should unregister a listener within its own callback while a second one is registered, and check that the second is still called.

@@ -3,17 +3,24 @@
  * object in a single shared instance. setUserData writes storage and the cached object together.
  * getUserInfo reads storage only while the cache is empty, and deleteUserInfo clears both. The
  * token and id getters go through getUserInfo, so they share that cache. A separate boolean key
- * holds the Wi-Fi auto-play flag, which does not depend on the user data.
+ * holds the Wi-Fi auto-play flag, which does not depend on the user data. Registered listeners
+ * are told on the main thread when setUserData or deleteUserInfo changes the current account, or
+ * when the same account is saved again.
  */
 package com.bratelio.lxlibrary.common.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bratelio.leyaoxiu2.live.common.utils.SPUtils;
 import com.bratelio.lxlibrary.bean.base.UserData;
 
 import org.json.JSONException;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * description：用户信息管理类
@@ -26,25 +33,63 @@
 
     public static final String WIFI_AUTO_PLAY_STATUS = "wifi_auto_play";
 
+    private final CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 用户变化监听. Both methods are called on the main thread, in the order of the writes.
+     * A user without an id counts as no account.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * Another account became current, or the account is gone. An id is "" for no account.
+         */
+        void onAccountChanged(String oldUserId, String newUserId);
+
+        /**
+         * The data was saved again and the account stayed the same.
+         */
+        void onUserDetailChanged(UserData user);
+    }
 
     /**
      * Creates the instance on the first call and returns that same one on every later call.
-     */
-    public static LeXiuUserManger getInstance() {
+     * Synchronized because the listeners live in the instance, so there must never be two.
+     */
+    public static synchronized LeXiuUserManger getInstance() {
         if (spMgr == null) {
             spMgr = new LeXiuUserManger();
         }
         return spMgr;
     }
 
+    // ==================== 用户变化监听
+    /**
+     * 注册监听. The listener is held strongly, so a screen must unregister when it is destroyed.
+     * Registering the same listener twice has no further effect.
+     */
+    public void registerUserChangeListener(OnUserChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消监听
+     */
+    public void unregisterUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     // ==================== 用户信息
     /**
      * 保存用户信息
      */
-    public void setUserData(Context context,UserData mUserInfo) {
+    public synchronized void setUserData(Context context,UserData mUserInfo) {
+        // Taken before the write, which replaces both places the old id could come from.
+        String oldUserId = storedUserId(context);
 
         SPUtils.put(context, USER_INFO_DETAIL_NAME, new Gson().toJson(mUserInfo));
         userData = mUserInfo;
+        notifyUserChanged(oldUserId, mUserInfo);
 
     }
 
@@ -70,9 +115,11 @@
     /**
      * 删除用户数据
      */
-    public void deleteUserInfo(Context context) {
+    public synchronized void deleteUserInfo(Context context) {
+        String oldUserId = storedUserId(context);
         SPUtils.remove(context, USER_INFO_DETAIL_NAME);
         userData = null;
+        notifyUserChanged(oldUserId, null);
     }
 
     /**
@@ -128,7 +175,46 @@
 
         // Returns "" when no user is available or StringUtils.stringEmpty reports the id as empty,
         // otherwise the stored id.
-        return getUserInfo(context) !=null?(StringUtils.stringEmpty(getUserInfo(context).getUserId()))?"":getUserInfo(context).getUserId():"";
+        return userIdOf(getUserInfo(context));
+    }
+
+    private static String userIdOf(UserData user) {
+        return user == null || StringUtils.stringEmpty(user.getUserId()) ? "" : user.getUserId();
+    }
+
+    /**
+     * The id before a write. Unreadable stored data counts as no account, so that it can still be
+     * overwritten or deleted.
+     */
+    private String storedUserId(Context context) {
+        try {
+            return userIdOf(getUserInfo(context));
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void notifyUserChanged(final String oldUserId, final UserData newUser) {
+        final String newUserId = userIdOf(newUser);
+        final boolean sameAccount = oldUserId.equals(newUserId);
+        if (sameAccount && newUser == null) {
+            // There was no account before and there is none now.
+            return;
+        }
+        // Always posted, even from the main thread, so that callbacks keep the order of the writes.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangeListener listener : listeners) {
+                    if (sameAccount) {
+                        listener.onUserDetailChanged(newUser);
+                    } else {
+                        listener.onAccountChanged(oldUserId, newUserId);
+                    }
+                }
+            }
+        });
     }
 
     public void setWidiAutoPlayStatus(Context context, boolean opend) {
